In the device tab tests, picking a device from the list can do nothing without anyone noticing. If no row carries the wanted alias, no row is clicked and the failure, if any, surfaces later as a timeout about the title. If two rows carry it, both are clicked. The tests also only count the rows, so a list holding the wrong device passes. After an unbind, the second pick is judged by the title alone. A pick should act on exactly one matching row, the list's aliases should be checked, and every pick should be verified equally, so a failure points at the faulty step.

The device tab tests rely on one step more than any other: open the list, pick a row by alias, and see the tab follow. Today that step is the weakest part of the chain. tapRow walks the laid-out children and calls performItemClick on each one whose text equals the alias, and it has no notion of having found nothing. Its own comment admits this and leaves the failure to the caller's next wait.

That is a poor bargain, because the next wait only looks at the title. If the title never changes, the test times out under the label "switched", which reads like a fault in the tab when the row was never there. If the title already has the wanted value, the wait is satisfied at once and the missing row goes unnoticed altogether.

The unbind test is where this hurts. After "Office" is unbound, the test asserts that the adapter holds 1 item, taps "Travel" and waits for the title "Travel". Suppose the list wrongly kept "Office" as its only row. The count is still 1, tapRow finds no match and clicks nothing, and the outcome hangs on whether the tab has already moved to the remaining device by itself. I do not know that it does, and it would have to be checked, but the test should not depend on it.

With the new lines the same list fails straight away. The list helper is told to expect "Travel" and compares it with the shown aliases, so the assertion reports [Travel] against [Office] before any tap is attempted. The message names the real fault, a list with the wrong device in it, rather than a title that did or did not change.

The opposite case is two rows with the same alias. Given rows "Office" and "Office", the present loop clicks position 0 and then position 1, so the second click may act on a list that the first has already closed, and whichever click lands last probably wins. In the new tapRow indexOf gives 0 and lastIndexOf gives 1, and the assertion stops there with the shown aliases in its message. For the ordinary rows "Office" and "Travel", a tap on "Office" finds index 0 both ways and clicks once, with the same view, position and id arguments as before.

I want the reading of the rows in one place, since both the check on the list and the tap need it. A small helper returns the alias of every child in order. It also asserts that the number of children equals the adapter's count. The present comment says the 480x2000 layout serves as long as the rows fit in that height; beyond that, rows simply have no view and a loop over the children skips them silently. Making that an assertion turns an assumption into a check, and it also means an index among the children is the row's position in the adapter.

The list helper then takes the expected aliases as trailing arguments. It first asserts the count, which is the same check the two tests make now with 2 and 1, and then compares the names. I sort both sides before comparing. Nothing in these tests promises an order for the rows, and fixing one would make them fail for a reason they are not about. I use sorted lists and not sets, because a set would swallow a duplicated row, which is one of the things I want to see.

I considered changing the wait in that helper from a non-empty adapter to an adapter of the expected size. That would be more patient with a list that starts out stale, but it would also forgive a list that first shows a device it should not. The present tests judge the first non-empty state, and I prefer to keep them that strict, so the wait stays as it is.

The two tests also differ in what they verify after a pick. The switching test checks the title, that the list activity is finishing, and that the serial is stored under lastUsedDevice. The unbind test checks the title only. Since it is the same action, I move all three checks into one helper that both tests use, keeping their order: tap, wait for the title, then the two assertions. The switching test loses nothing, and the unbind test gains the finishing state and the stored serial of the second device.

Those two additional checks matter most when the title is already right before the tap. A finishing list activity shows that the row click reached its handler, whatever the tab was displaying. The stored serial is a little weaker evidence, since something else could have written it earlier, but together with the finishing state it pins the pick down well enough. The same handler probably serves both ways of opening the list, so I expect the second test to meet the conditions the first already requires.

One more gap belongs to the same question of whether the right device is affected. The unbind test waits for the owner of "Office" to become null, but never says that "Travel" still has one at that stage. An unbind that cleared both owners could show up only indirectly, and the owner of "Travel" is expected to be cleared only by the last unbind. Asserting that its owner is not null just after the switch makes that later step meaningful, because the state then really changes from bound to unbound.

An alternative would be to have tapRow return a boolean and let each test assert it. That leaves the check to the caller's memory, which is how the present comment came to describe the hole instead of closing it. Failing inside the helper is harder to forget, and the message can carry the aliases actually shown, which a bare false cannot.

What remains is housekeeping. The class comment describes the helpers by name, so it has to mention that the list checks its rows and that a pick goes through the new step. The comment about the layout height must no longer say that tapRow merely hopes the rows fit. The new code needs the collection classes and assertNotNull imported. All helpers involved are private, so nothing outside this class has to follow, and what the tests should pin down is simply this: the expected aliases are shown, exactly one matching row is clicked, and the click has its full effect.

@@ -2,13 +2,15 @@
  * Drives the device tab of MainActivity from backend and preference state written before main() is
  * created. With no bound device the tab stays on DeviceBindFragment. With bound devices it shows
  * NewDetailFragment, titled with the alias of the device named in preferences. The helpers bind
- * two aliased devices (second), open DeviceListActivity from the intent main started (list), and
- * click a row by alias (tapRow). The tests chain these helpers so that switching or unbinding a
- * device has to show up in the tab's title or fragment type.
+ * two aliased devices (second), open DeviceListActivity from the intent main started and check
+ * the aliases in its rows (list), and pick a device by alias (switchTo). The tests chain these
+ * helpers so that switching or unbinding a device has to show up in the rows of the list and in
+ * the tab's title or fragment type.
  */
 package com.iflytek.itma.customer.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,11 @@
 import com.iflytek.itma.customer.ui.home.MainActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.device.TranslatorDevice;
 
@@ -52,7 +59,11 @@
         return other;
     }
 
-    private DeviceListActivity list(MainActivity main) {
+    /**
+     * Opens the list that main started and checks that its rows show exactly the given aliases, in
+     * any order.
+     */
+    private DeviceListActivity list(MainActivity main, String... aliases) {
         // Consumes the next started intent, so a later call sees only activities started after
         // this one; the assert fails if it was not DeviceListActivity.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -61,21 +72,55 @@
         ListView lv = list.findViewById(R.id.lv_trans_machine);
         waitFor("list", () -> lv.getAdapter().getCount() > 0);
         // A ListView creates row views only after measure and layout; the 480x2000 layout gives
-        // tapRow children to read, as long as the rows fit in that height.
+        // rowAliases children to read, and rowAliases fails if the rows do not fit in that height.
         lv.measure(0, 0);
         lv.layout(0, 0, 480, 2000);
+        assertEquals(aliases.length, lv.getAdapter().getCount());
+        // The tests do not care about the order of the rows, so both sides are sorted first.
+        List<String> expected = new ArrayList<>(Arrays.asList(aliases));
+        List<String> shown = rowAliases(list);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
         return list;
     }
 
     /**
-     * Clicks every laid-out row whose alias text equals alias; if no row matches, nothing is
-     * clicked and the caller's following waitFor is what fails.
+     * Reads the alias of every row from top to bottom, so an index in the result is also the
+     * position of that row; fails if the layout left some rows without a view.
+     */
+    private static List<String> rowAliases(DeviceListActivity list) {
+        ListView lv = list.findViewById(R.id.lv_trans_machine);
+        assertEquals("rows laid out", lv.getAdapter().getCount(), lv.getChildCount());
+        List<String> aliases = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++)
+            aliases.add(((TextView) lv.getChildAt(i).findViewById(R.id.tv_machine_alias)).getText().toString());
+        return aliases;
+    }
+
+    /**
+     * Clicks the one row whose alias text equals alias; fails without clicking if no row or more
+     * than one row matches.
      */
     private static void tapRow(DeviceListActivity list, String alias) {
+        List<String> shown = rowAliases(list);
+        int row = shown.indexOf(alias);
+        assertTrue("no row " + alias + " in " + shown, row >= 0);
+        assertEquals("more than one row " + alias + " in " + shown, row, shown.lastIndexOf(alias));
         ListView lv = list.findViewById(R.id.lv_trans_machine);
-        for (int i = 0; i < lv.getChildCount(); i++)
-            if (alias.equals(((TextView) lv.getChildAt(i).findViewById(R.id.tv_machine_alias)).getText().toString()))
-                lv.performItemClick(lv.getChildAt(i), i, i);
+        lv.performItemClick(lv.getChildAt(row), row, row);
+    }
+
+    /**
+     * Picks the device with the given alias and serial in the list and checks the whole effect:
+     * the tab shows its alias, the list activity finishes and the serial is stored under
+     * lastUsedDevice.
+     */
+    private void switchTo(MainActivity main, DeviceListActivity list, String alias, String sn) {
+        tapRow(list, alias);
+        waitFor("switched", () -> alias.equals(title(main)));
+        assertTrue(list.isFinishing());
+        assertEquals(sn, App.getApp().pu.getString("lastUsedDevice", ""));
     }
 
     @Test
@@ -100,14 +145,7 @@
         waitFor("detail", () -> deviceTab(main) instanceof NewDetailFragment);
         assertEquals("Travel", title(main));
         deviceTab(main).getView().findViewById(R.id.ll_title_right_text).performClick();
-        DeviceListActivity list = list(main);
-        assertEquals(2, ((ListView) list.findViewById(R.id.lv_trans_machine)).getAdapter().getCount());
-        tapRow(list, "Office");
-        waitFor("switched", () -> "Office".equals(title(main)));
-        // Picking a row finishes the list activity and stores the chosen serial under
-        // lastUsedDevice.
-        assertTrue(list.isFinishing());
-        assertEquals(device.sn, App.getApp().pu.getString("lastUsedDevice", ""));
+        switchTo(main, list(main, "Office", "Travel"), "Office", device.sn);
     }
 
     @Test
@@ -127,10 +165,9 @@
         waitFor("unbound", () -> backend.devices.get(device.sn).owner == null);
         waitFor("licence stored", () -> App.getApp().pu.getInt("remainLicenseDays", -1) == 0);
         waitFor("list opened", () -> shadowOf(main).peekNextStartedActivity() != null);
-        DeviceListActivity list = list(main);
-        assertEquals(1, ((ListView) list.findViewById(R.id.lv_trans_machine)).getAdapter().getCount());
-        tapRow(list, "Travel");
-        waitFor("switched", () -> "Travel".equals(title(main)));
+        switchTo(main, list(main, "Travel"), "Travel", other.sn);
+        // Only "Office" was unbound so far; "Travel" must still have its owner.
+        assertNotNull(backend.devices.get(other.sn).owner);
         // Unbinding the last device leaves nothing to list, so the tab falls back to the bind
         // screen and the backend owner of "Travel" is cleared too.
         deviceTab(main).getView().findViewById(R.id.rl_my_machine_unband).performClick();
